The application handler tests mostly follow the path where a frame is accepted. Only one case, a status frame after the device map is cleared, shows that a frame from an unknown address changes nothing. Nobody checks that answers, switch commands, time requests or secured frames from an unknown address are dropped. No test shows that a late repeated answer leaves the next pending transaction alone. No test covers a reinclusion left unfinished by an unsecured frame. Without these, a handler change could quietly complete transactions or inclusions it should refuse, so these negative paths need pinning down.

The test class drives HMIPApplicationHandler.handleApplicationFrame with frames whose source is always the test device's address "123456". It reads the result as a list of addresses and notification types. waitFor queues a transaction whose command is an ACK frame with a given sequence, already marked as sent, so an incoming answer with that sequence can complete it under a request id. The tests do a good job of describing what happens when a frame is accepted. What the handler refuses is covered much more thinly.

Today the refused cases are these: a repeated status sequence is acknowledged but not applied, an answer with sequence 77 matches nothing, a switch command to "654321" is dropped, and a status frame arriving after ap.getDeviceMap().clear() changes nothing. The handler probably looks up the sending device before doing anything else, because that status frame produces an empty list and leaves the level at null. But that lookup is proven for status frames only. Answers, switch commands and time requests from an unknown address go untested. So do secured frames that would otherwise finish an inclusion. A change that reordered the lookup could let an answer from an unknown address complete someone else's transaction, and nothing would fail.

The answer test leaves a second gap. After waitFor(9, 42) and waitFor(10, 43), the answer to 9 yields RESPONSE_ACK, then rf.out.hmip, then a status for channel 0. The rf.out.hmip entry is probably the second transaction being handed on, but the test never says which task is current. It also never checks what a late repetition of the answer to 9 does. Radio answers can be repeated. A duplicate must not complete the transaction that is now waiting for 10, even though both are ACKs from the same device.

I want one small helper so that checking the pending sequence stays readable: pendingSequence. It casts the current task to SendFrameCommand and its frame to AnswerFrame, the same way the existing test casts the acknowledgement it inspects. It then returns the application sequence number from the ApplicationHeader. The cast to AnswerFrame is safe only while the current task is one that waitFor queued. So I use the helper only where a waitFor transaction must be current, never after a time request that queues a time frame. The comment at the top of the class gains one sentence saying that a cleared device map makes the source address unknown, and another introducing the helper. That way the class description still covers everything the tests do.

In the answer test, right after the request id 42 check, I assert pendingSequence is 10. I then feed answer(9, ACK, false) again at timestamp 1500 and expect an empty list, with pendingSequence still 10. This is the same handling the test already shows for the unmatched answer 77, which produces nothing. The duplicate is a sharper variant of that case, because its sequence was valid a moment earlier. Today that second answer 9 is never sent. Afterwards the expected output is an empty list, and the transaction waiting for 10 stays current. The existing NAK_BUSY step then still completes it, so the later assertions are unaffected.

For unknown senders I add a separate test rather than extending the status test. That test clears the map near its end and finishes there. A new test can queue its own transaction before clearing, which the status test has no reason to do. The new test calls waitFor(20, 50), clears the map, and sends answer(20, ACK, false). It expects an empty list, a manager that is not idle, and pendingSequence still 20. It then sends an UnconditionalSwitchCommandFrame addressed to the access point and expects nothing. That same frame shape, sent from the known device, goes to central.device.command.subsystems in the answer test, so it makes a meaningful control. Finally it sends a TimeInfoFrame with a TimeMasterRequestData(true) request and expects an empty list, with pendingSequence still 20. That shows no time transaction took the queue.

The last step of that test re-adds the device with ap.addDevice(device) and repeats answer(20, ACK, false). This time the first output must be RESPONSE_ACK, and the notification must carry request id 50. The manager must be idle afterwards. This proves the earlier silence came from the unknown address and not from some flaw in the frame or the transaction. I only assert the first element of the output. With a single transaction, there may or may not be a trailing status for channel 0 like the one after answer 9. That trailer is not what this test is about, and pinning it would couple the test to unrelated status publishing.

Inclusion has a similar hole. The existing test shows that an unsecured frame leaves INCLUSION_ACCEPTED unfinished, but it ignores what that frame outputs. It also shows that a secured frame completes a reinclusion, but never that an unsecured one does not. I sharpen the existing unsecured step by asserting an empty output alongside the unchanged state. Answer 1 matches no pending transaction and should neither publish nor persist anything. Then I add a test that starts from the device as setUp creates it, INCLUDED. A secured answer 1 must produce nothing and leave the state INCLUDED, so a device is not announced as included again on every secured frame.

The same new test then sets REINCLUDE_ACCEPTED and sends an unsecured answer 2. It expects no output, an unchanged state, and isAnyTransmissionPending false. A completed reinclusion does start a transmission, and an unfinished one must not. The test then clears the device map and sends secured frames while the device object is in INCLUSION_ACCEPTED and then REINCLUDE_ACCEPTED. Both must produce empty output and leave the states unchanged, and no transmission may be pending. Sequences rise through each test: 1, 2, 3, 4 here and 20, 21, 22 in the unknown-sender test. I keep them rising on purpose, so no step can be mistaken for a repetition if the handler tracks the last sequence per device for more than status frames.

One edge case I weighed is whether assertFalse(transactions.isIdle()) after clearing the map might fail for another reason. waitFor adds the transaction to an idle manager, and the time request case already shows that a transaction added to an idle manager becomes current. So before the unknown answer, the ACK for 20 is probably the current task. If the handler wrongly completed it, the manager would turn idle and the test would catch it.

I considered a status frame addressed to another address as a further case. I leave it out: the handler may well record a device's status even when it is meant for a peer, and nothing in this class shows which behaviour is intended. Asserting either way would invent a rule instead of pinning one. Plain NAK, as opposed to NAK_BUSY, likewise stays outside this work. It belongs to answer reporting, not to frames that must be refused.

Nothing the existing tests check is loosened. The one existing line I touch gains an output assertion on top of the state check it already has. The helpers handle, waitFor, answer and header keep their signatures, so the other tests compile and behave as before. Each new test tears down through the same tearDown that closes the bus vertx instance.

@@ -5,7 +5,9 @@
  * each recorded message into its address or, for backend notifications, the notification type,
  * with ":channel" added for channel notifications, so each assertion lists the output in the order
  * it was sent. Every frame comes from the device's address and goes either to the access point or
- * to another address. waitFor queues pending transactions that incoming answers can complete.
+ * to another address; once the device map is cleared, that address belongs to no known device.
+ * waitFor queues pending transactions that incoming answers can complete, and pendingSequence
+ * reads the sequence that the current one waits for.
  */
 package de.eq3.cbcs.server.core.framehandling;
 
@@ -94,6 +96,12 @@
 
     private Object level() {
         return device.getChannel(1).getParameterValue("LEVEL").getValue();
+    }
+
+    /** @return the sequence of the ACK frame that the current task, queued by waitFor, waits for */
+    private int pendingSequence() {
+        AnswerFrame frame = (AnswerFrame) ((SendFrameCommand) transactions.getCurrentTask()).getFrame();
+        return ((ApplicationHeader) frame.getHeader()).getApplicationSequencenumber();
     }
 
     @Test
@@ -140,6 +148,12 @@
         // to rf.out.hmip and a status for channel 0.
         assertEquals(asList("RESPONSE_ACK", "rf.out.hmip", STATUS + ":0"), handle(answer(9, ACK, false), 1000, false));
         assertEquals(42, TestBus.notification(sent.get(0)).getRequestId());
+        // The second transaction is now the current task, waiting for sequence 10.
+        assertEquals(10, pendingSequence());
+        // A late repetition of the answer to sequence 9 finds no pending transaction any more and
+        // is ignored like any unmatched answer, so the second transaction stays current.
+        assertEquals(asList(), handle(answer(9, ACK, false), 1500, false));
+        assertEquals(10, pendingSequence());
         // Sequence 77 matches no pending transaction and is ignored.
         assertEquals(asList(), handle(answer(77, NAK, false), 2000, false));
         // NAK_BUSY is reported as RESPONSE_NAK and completes the second transaction, which leaves
@@ -169,10 +183,37 @@
     }
 
     @Test
+    public void framesFromUnknownDevicesAreIgnored() throws Exception {
+        waitFor(20, 50);
+        ap.getDeviceMap().clear();
+        // An answer from an unknown address completes no transaction, even one that waits for its
+        // sequence.
+        assertEquals(asList(), handle(answer(20, ACK, false), 1000, false));
+        assertFalse(transactions.isIdle());
+        assertEquals(20, pendingSequence());
+        // A switch command from an unknown address is not passed to the central device command
+        // subsystems.
+        ApplicationHeader toAP = header(AP, 21, HMIP_APP_UNCONDITIONAL_SWITCH_COMMAND, false);
+        assertEquals(asList(), handle(new UnconditionalSwitchCommandFrame(toAP, (byte) 2, true, (byte) 19), 2000, false));
+        // A time request from an unknown address queues no time frame, so the waiting transaction
+        // stays current.
+        assertEquals(asList(), handle(new TimeInfoFrame(header(AP, 22, HMIP_APP_TIME_INFO, true), new TimeMasterRequestData(true)), 3000, false));
+        assertEquals(20, pendingSequence());
+
+        // Once the device is known again, the same answer completes the transaction under its
+        // request id and leaves the manager idle.
+        ap.addDevice(device);
+        List<String> output = handle(answer(20, ACK, false), 4000, false);
+        assertEquals("RESPONSE_ACK", output.get(0));
+        assertEquals(50, TestBus.notification(sent.get(0)).getRequestId());
+        assertTrue(transactions.isIdle());
+    }
+
+    @Test
     public void firstSecuredFrameCompletesInclusionAndReinclusion() throws Exception {
         device.setInclusionState(InclusionState.INCLUSION_ACCEPTED);
-        // An unsecured frame leaves an accepted inclusion unfinished.
-        handle(answer(1, ACK, false), 1000, false);
+        // An unsecured frame leaves an accepted inclusion unfinished and sends nothing.
+        assertEquals(asList(), handle(answer(1, ACK, false), 1000, false));
         assertEquals(InclusionState.INCLUSION_ACCEPTED, device.getInclusionState());
         // A secured frame completes the inclusion, publishes DEVICE_INCLUDED and persists the
         // device.
@@ -185,4 +226,29 @@
         assertEquals(asList("transaction.subsystem", "DEVICE_REINCLUDED", "persistence.hmip"), handle(answer(3, ACK, true), 3000, false));
         assertTrue(device.isAnyTransmissionPending());
     }
+
+    @Test
+    public void onlySecuredFramesFromKnownDevicesChangeTheInclusionState() throws Exception {
+        // The test device starts included, so a secured frame neither publishes nor persists it
+        // again.
+        assertEquals(asList(), handle(answer(1, ACK, true), 1000, false));
+        assertEquals(InclusionState.INCLUDED, device.getInclusionState());
+
+        device.setInclusionState(InclusionState.REINCLUDE_ACCEPTED);
+        // An unsecured frame leaves an accepted reinclusion unfinished and starts no transmission.
+        assertEquals(asList(), handle(answer(2, ACK, false), 2000, false));
+        assertEquals(InclusionState.REINCLUDE_ACCEPTED, device.getInclusionState());
+        assertFalse(device.isAnyTransmissionPending());
+
+        // Secured frames from an address the access point no longer knows complete neither an
+        // inclusion nor a reinclusion.
+        ap.getDeviceMap().clear();
+        device.setInclusionState(InclusionState.INCLUSION_ACCEPTED);
+        assertEquals(asList(), handle(answer(3, ACK, true), 3000, false));
+        assertEquals(InclusionState.INCLUSION_ACCEPTED, device.getInclusionState());
+        device.setInclusionState(InclusionState.REINCLUDE_ACCEPTED);
+        assertEquals(asList(), handle(answer(4, ACK, true), 4000, false));
+        assertEquals(InclusionState.REINCLUDE_ACCEPTED, device.getInclusionState());
+        assertFalse(device.isAnyTransmissionPending());
+    }
 }
